A web view start message can only receive its layout at construction. The short constructor leaves stage position, sidebar width, devices and toolbox mode unset for good, and hardware mode can never be given at all. Correcting one stage rectangle means working out its right and bottom edges by hand. Callers should be able to supply or replace each of these later, place a single stage rectangle by position and size with matching edges, and look one up by orientation and mode. Negative sizes should be refused, and a position object the caller passed in must not be altered. Existing construction stays as it is.

The message is complete, or permanently incomplete, the moment its constructor returns. The full constructor takes the stage position, sidebar width, toolbox mode and device list as arguments. The short one takes only the work id, the config and the item, and its comment says that sidebar_width stays at 0 and the other three stay null. After the short constructor the class goes straight on to its nested stage types, so nothing there lets a caller fill the gaps afterwards.

The hardware mode is worse off. The field hardware_mode is private, and neither constructor signature has a parameter for it. Whoever builds the message has no way to give it a value, so it is null in every message. A field that is declared for the web view but can never carry anything is a plain gap, and a setter closes it.

The stage rectangles have a different problem. setWidth stores the width and does nothing else, so the right edge does not follow. Take a rectangle with left 100, right 740 and width 640. Calling setWidth(800) leaves it with width 800 and right 740, which describes two different rectangles at once. The caller has to remember to work out 900 and store that too, and the same applies to the height and the bottom edge.

I know that ScanController builds its StagePositionBean from separate normal and fullscreen NormalBean objects and then calls the full constructor. It probably fills those rectangles through the setters in whatever order suits it. That rules out making the setters recompute the other values: a caller that sets right before left, or gives values that deliberately disagree, would suddenly get different results. The setters therefore keep storing exactly what they are given, and the consistent way to build a rectangle sits beside them.

That way is a static fromSize on NormalBean. It takes left, top, width, height and ratio, and derives right as left plus width and bottom as top plus height. With 100, 20, 800, 450 and 1 it gives right 900 and bottom 470. The ratio is passed through and never computed, because it is an int and a quotient of width and height such as 1.6 would be cut to 1. I also do not want to decide here what the ratio means to the page.

fromSize refuses a negative width or height with an IllegalArgumentException, since such a size would put right before left or bottom above top. Zero is accepted, because a collapsed stage is a reasonable thing to describe. Negative left and top are accepted as well, as a stage may start off screen. Sums beyond the int range would wrap, but screen coordinates never come near that, so I leave it unchecked.

On the message itself I want plain setters for the stage position, sidebar width, hardware mode, devices and toolbox mode. They store their argument as given, which is how the full constructor treats the stage position. One method taking all the layout values together would be shorter, but a caller that only changes the sidebar width would then have to supply a position and a device list again, and the message offers no simple way to read those back. Separate setters allow a partial change without that trap.

The finer operation is placeStage, which takes the orientation, the mode and the rectangle's position and size. It should work on a message from the short constructor, where there is no stage position yet, so it starts from an empty StagePositionBean in that case. Only the chosen rectangle is replaced. The other three keep whatever they held, including null.

The point that needs most care is sharing. The full constructor keeps the caller's StagePositionBean by reference, and ScanController also has a public stagePosition field of that type. If placeStage wrote into that object, a change meant for one message could leak into the controller, or into another message built from the same position. So withStage returns a new StagePositionBean, with a new StageLocationBean for the orientation concerned, and the message swaps its own reference.

Copying everything deeply would be the cautious alternative, but it is not needed. withStage never writes to an existing object, so the untouched rectangles can be shared between the old and the new position. The consequence is that someone who later calls a setter on a shared NormalBean changes it in both places. That already holds today for any position handed to the constructor, and I say in the comments that these entries are shared.

For reading, stageFor exists at each level: on the message by orientation and mode, on StagePositionBean likewise, and on StageLocationBean by mode alone. It returns null where nothing is set, including when the whole position or one orientation is missing, so callers do not have to test each level themselves. For a message from the short constructor, stageFor(true, false) gives null. After placeStage(true, false, 100, 20, 640, 360, 1) the same call gives a rectangle with right 740 and bottom 380, while stageFor(true, true) is still null.

The snake_case field names suggest that the message is turned into JSON for the page, probably from its fields. I add no fields, so a message that nobody touches after construction should look the same there. To be safe with a serializer that reads getters instead, none of the new methods starts with get or is. If these objects are also written with Java serialization and kept between app versions, new public methods would shift a default version id; that still has to be checked, though I expect they only travel within a running app.

The order of work inside placeStage matters a little too. The rectangle is built before the message's reference is assigned, so a refused size throws with the message still holding its previous position. A caller that catches the exception does not end up with a half-changed layout. The comments at the top and on both constructors also need a sentence each, since they would otherwise read as if layout could only arrive at construction.

Tests should pin down the derived edges for an ordinary rectangle, a zero size and a negative left, and the exception for a negative width and a negative height, with the old rectangle still returned afterwards. They should place one stage on a message from the short constructor and see the other three as null, then replace one of four on a message from the full constructor and see the other three as the same objects. The most valuable check is that the StagePositionBean passed to the constructor still returns its old rectangle after placeStage. A last one should confirm that setWidth on its own still leaves the right edge alone.

@@ -3,7 +3,9 @@
  * from an ItemInfo, block-visibility switches from a ProjectConfig, an is_pad flag read from the
  * ErrorReporter singleton, and optional layout data. The full constructor also sets stage
  * position, sidebar width, device list and toolbox mode, while the short one leaves those at their
- * defaults. StagePositionBean nests stage rectangles first by orientation, then by fullscreen or
+ * defaults. Either way the layout data, and the hardware mode that neither constructor takes, can
+ * be set or replaced afterwards, as a whole or one stage rectangle at a time.
+ * StagePositionBean nests stage rectangles first by orientation, then by fullscreen or
  * normal mode.
  */
 package com.melberix.creativestore.bean;
@@ -60,6 +62,9 @@
 
     private StagePositionBean stage_position;
 
+    /**
+     * Neither constructor sets this; it stays null until setHardwareMode is called.
+     */
     private String hardware_mode;
 
     private List<String> devices;
@@ -72,6 +77,8 @@
      * Target fields come from itemInfo members with different names: nickname from code,
      * user_token from label, user_id from kind, user_level from state, avatar_url from path,
      * bcm_version from extra and is_login from enabled. A null itemInfo throws on the first read.
+     * The stage position is kept by reference; placeStage replaces it instead of writing to it, so
+     * the caller's object is never altered from here.
      */
     public InitWebDateMsg(String work_id, StagePositionBean stage_position, @NonNull ProjectConfig config, ItemInfo itemInfo, int sidebarWidth, String toolbox_mode, List<String> devices) {
       this.stage_position = stage_position;
@@ -96,7 +103,8 @@
 
     /**
      * Sets the same user and config fields as the full constructor but leaves sidebar_width at 0
-     * and stage_position, devices and toolbox_mode null.
+     * and stage_position, devices and toolbox_mode null. They can be filled in later through the
+     * setters and placeStage.
      */
     public InitWebDateMsg(String work_id , @NonNull ProjectConfig config, ItemInfo itemInfo) {
         this.work_id = work_id;
@@ -113,6 +121,55 @@
         this.context_menu_with_set_block_visibility = config.contextMenuWithSetBlockVisibility;
     }
 
+    /**
+     * Replaces all stage rectangles at once. The object is kept by reference; null removes the
+     * stage position from this message.
+     */
+    public void setStagePosition(StagePositionBean stage_position) {
+        this.stage_position = stage_position;
+    }
+
+    public void setSidebarWidth(int sidebarWidth) {
+        this.sidebar_width = sidebarWidth;
+    }
+
+    public void setHardwareMode(String hardware_mode) {
+        this.hardware_mode = hardware_mode;
+    }
+
+    /**
+     * The list is kept by reference, not copied.
+     */
+    public void setDevices(List<String> devices) {
+        this.devices = devices;
+    }
+
+    public void setToolboxMode(String toolbox_mode) {
+        this.toolbox_mode = toolbox_mode;
+    }
+
+    /**
+     * Returns the stage rectangle for one orientation and mode, or null if none is set. The
+     * returned object is the one this message holds, so its setters change the message.
+     */
+    public StagePositionBean.StageLocationBean.NormalBean stageFor(boolean landscapeStage, boolean fullscreenMode) {
+        return stage_position == null ? null : stage_position.stageFor(landscapeStage, fullscreenMode);
+    }
+
+    /**
+     * Sets the stage rectangle for one orientation and mode from its position and size, and keeps
+     * the other rectangles. Works without an earlier stage position. A position object that was
+     * passed in by a caller is left as it was, because this message switches to a new one.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the message is then unchanged
+     */
+    public void placeStage(boolean landscapeStage, boolean fullscreenMode, int left, int top, int width, int height, int ratio) {
+        StagePositionBean.StageLocationBean.NormalBean stage =
+            StagePositionBean.StageLocationBean.NormalBean.fromSize(left, top, width, height, ratio);
+        StagePositionBean current = stage_position == null ? new StagePositionBean() : stage_position;
+        stage_position = current.withStage(landscapeStage, fullscreenMode, stage);
+    }
+
   /**
    * Keeps separate landscape and portrait StageLocationBean entries; each is null until set.
    */
@@ -130,6 +187,14 @@
       return portrait;
     }
 
+    /**
+     * Returns the rectangle for one orientation and mode, or null if either level is not set.
+     */
+    public StageLocationBean.NormalBean stageFor(boolean landscapeStage, boolean fullscreenMode) {
+      StageLocationBean location = landscapeStage ? landscape : portrait;
+      return location == null ? null : location.stageFor(fullscreenMode);
+    }
+
     public void setLandscape(
         StageLocationBean landscape) {
       this.landscape = landscape;
@@ -140,6 +205,23 @@
       this.portrait = portrait;
     }
 
+    /**
+     * Returns a new position in which one rectangle is replaced; this object stays as it is. The
+     * other entries are shared between both positions, not copied. A null stage clears the entry.
+     */
+    public StagePositionBean withStage(boolean landscapeStage, boolean fullscreenMode,
+        StageLocationBean.NormalBean stage) {
+      StageLocationBean current = landscapeStage ? landscape : portrait;
+      if (current == null) {
+        current = new StageLocationBean();
+      }
+      StageLocationBean location = current.withStage(fullscreenMode, stage);
+      StagePositionBean updated = new StagePositionBean();
+      updated.landscape = landscapeStage ? location : landscape;
+      updated.portrait = landscapeStage ? portrait : location;
+      return updated;
+    }
+
 
 
     /**
@@ -156,6 +238,13 @@
 
       public NormalBean getNormal() {
         return normal;
+      }
+
+      /**
+       * Returns the rectangle for one mode, or null if it is not set.
+       */
+      public NormalBean stageFor(boolean fullscreenMode) {
+        return fullscreenMode ? fullscreen : normal;
       }
 
       public void setFullscreen(
@@ -166,6 +255,17 @@
       public void setNormal(
           NormalBean normal) {
         this.normal = normal;
+      }
+
+      /**
+       * Returns a new location in which the rectangle of one mode is replaced; this object stays
+       * as it is and shares the other rectangle with the new one.
+       */
+      public StageLocationBean withStage(boolean fullscreenMode, NormalBean stage) {
+        StageLocationBean updated = new StageLocationBean();
+        updated.fullscreen = fullscreenMode ? stage : fullscreen;
+        updated.normal = fullscreenMode ? normal : stage;
+        return updated;
       }
 
 
@@ -239,6 +339,27 @@
           this.width = width;
         }
 
+        /**
+         * Builds a rectangle whose right and bottom edges follow from its position and size. The
+         * ratio is stored as given. Later calls to the setters do not keep the values in step.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public static NormalBean fromSize(int left, int top, int width, int height, int ratio) {
+          if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative stage size: " + width + "x" + height);
+          }
+          NormalBean stage = new NormalBean();
+          stage.left = left;
+          stage.top = top;
+          stage.right = left + width;
+          stage.bottom = top + height;
+          stage.width = width;
+          stage.height = height;
+          stage.ratio = ratio;
+          return stage;
+        }
+
 
       }
     }
